Every new vehicle list mediator starts with a refresh that empties the stored vehicles, even when they already match the query. Let whoever creates one choose to keep them, so the list appears at once without refetching. Existing callers must still start empty.

The class does not override initialize(), so Paging uses its default, LAUNCH_INITIAL_REFRESH, and calls load with REFRESH before anything else. By the file's own header, that REFRESH only clears the vehicles and their remote keys. A mediator built for a query whose results are already in Room therefore throws them away and waits for the backend to send the same page again. Nothing in the constructor, which takes app, query and invalidateList, lets a caller say otherwise.

Paging already has an answer for this in SKIP_INITIAL_REFRESH, so I override initialize() and leave load alone. Making REFRESH itself conditional would be worse, because a refresh the user asks for must still clear the cache. The mediator also cannot decide alone: it holds the query it is given but knows of no record of which query filled the table, so the choice belongs to the caller. A wrong choice would show vehicles from another search, which is why the parameter carries a comment and the short constructor passes false.

The view model constructs this class for its remoteMediator argument. A defaulted parameter in last place would break a call that passes invalidateList as a trailing lambda, and one in front of it would break a call that passes three positional arguments. I put the flag before invalidateList without a default and add a secondary constructor with today's three parameters, so both call styles, and named arguments too, keep compiling and keep launching the refresh.

Take 40 stored vehicles. Today a new mediator gets LAUNCH_INITIAL_REFRESH and the 40 are cleared. With the flag true it gets SKIP_INITIAL_REFRESH, the 40 stay, and APPEND continues from the remote key of the last loaded one. With the flag true and an empty table there is no key to read; APPEND then probably starts at offset 0, as it has to after a refresh anyway. A test should pin the result of initialize() for the three-argument constructor and for both flag values, and check that an explicit REFRESH still empties the table when the flag is true.

@@ -2,7 +2,8 @@
  * Drives Paging 3 from the backend into Room for a vehicle search query. REFRESH only clears the
  * vehicles and their remote keys. APPEND reads the offset from the remote key of the last loaded
  * vehicle, fetches one page, and stores the vehicles together with their keys in one transaction.
- * PREPEND is never served, because the list always begins at offset 0.
+ * PREPEND is never served, because the list always begins at offset 0. A mediator told to keep the
+ * cache starts without a REFRESH and continues from the stored vehicles.
  */
 package de.belsara.cargo.localapp.ui.vehicleList
 
@@ -31,6 +32,8 @@
 class VehicleListRemoteMediator(
     private val app: LocalApp,
     private val query: String,
+    // Pass true only if the cached vehicles are known to match the query.
+    private val keepCacheOnStart: Boolean,
     private val invalidateList: () -> Unit,
 ) : RemoteMediator<Int, Vehicle>() {
     companion object {
@@ -46,6 +49,23 @@
 
     private val db: AppDatabase
         get() = app.database
+
+    /**
+     * Starts with an empty cache, whatever an earlier query has stored.
+     */
+    constructor(app: LocalApp, query: String, invalidateList: () -> Unit) :
+        this(app, query, false, invalidateList)
+
+    /**
+     * Skipping the initial REFRESH leaves the vehicles and their remote keys in place, so APPEND
+     * continues after the last cached vehicle. A later, explicit refresh still clears them.
+     */
+    override suspend fun initialize(): InitializeAction =
+        if (keepCacheOnStart) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
 
     override suspend fun load(
         loadType: LoadType,
